The gift card choice screen sends Flow to a new screen the moment either option is tapped, and nothing stops a second tap from doing the same. A quick double tap on one row, or a tap on each row before the transition finishes, stacks two gift card screens. The customer then has to back out of one they never meant to open. Only the first choice made from a loaded screen should navigate, and any further taps should be ignored until the customer is back on this screen. The two destinations and their arguments must stay exactly as they are now.

Right now the presenter has two public click handlers. giftCardOnFileClicked calls flow.set with the card-on-file customer screen built for the GIFT_CARD card type. scanOrEnterGiftCardClicked calls flow.set with a new PayGiftCardScreen under TenderScope.INSTANCE. The view forwards its row clicks straight to these methods, and neither handler keeps any record of having run. flow.set pushes a new key onto the history, and the view that received the tap stays on screen and clickable until the transition has actually swapped it out.

That gap causes the problem. If two click events arrive before the swap, both reach the presenter, and both call flow.set. A double tap on the card-on-file row pushes the customer screen twice. A tap on the card-on-file row followed quickly by a tap on the scan row puts the entry screen on top of the customer screen. Either way the history holds a gift card screen the customer did not ask for, and back lands somewhere unexpected. This belongs to this presenter because it is the one place that decides where the tender flow goes from the gift card choice.

The fix I want is for the presenter to remember that it has already handed off from the current view, and to drop later taps until a view loads again. I also want one place that knows both destinations, so the guard cannot be applied to one row and forgotten on the other. I will add a small private enum for the two destinations and a single private method that takes one. That method checks and records the pending hand-off, then switches to the matching flow.set call. The public handlers keep their names and signatures and just call it with their destination. The view keeps calling the same methods and sees no difference apart from the ignored extra taps.

I considered a plain boolean instead of the enum. It would work, but the enum lets the one navigation method hold both flow.set calls, and the field then records which option won, which helps when reading state in a debugger. I also considered disabling the rows on the view. That needs view methods the presenter does not call today, and it would leave the presenter open to any other caller. Keeping the guard in the presenter covers every path into these handlers.

Deciding when the guard resets matters most. The presenter is scoped to GiftCardSelectScreen, and flow.set pushes instead of replacing, so the presenter probably outlives the trip to the next screen. When the customer comes back, the view is recreated and onLoad runs. So onLoad is the natural place to clear the pending destination. A freshly loaded view means the earlier hand-off either finished and was backed out of, or never happened. I clear it right after super.onLoad and before the action bar and helper text work, so nothing else in onLoad depends on it.

I set the pending destination before calling flow.set, not after. If flow.set dispatches synchronously and somehow causes another click to arrive on this presenter, the guard is already up. If flow.set threw, the field would stay set. But the exception would propagate as it does today, and the next onLoad clears the field anyway, so I accept that.

onBackPressed stays as it is. If the customer taps a row and then presses back before the transition finishes, goBack pops whatever is on top. In the worst case that is the just-pushed screen, which returns the customer here, and onLoad then clears the guard. Blocking back while a hand-off is pending would change what the view's back handling reports, and nothing asks for that.

Here is how the cases play out. Today, two card-on-file taps in quick succession give two flow.set calls, each with ChooseCardOnFileCustomerScreenV2.create(GIFT_CARD), so the history ends with that screen twice. With the change, the first tap sets the pending destination to CARD_ON_FILE and calls flow.set once. The second tap finds the field non-null and returns, so the history ends with that screen once. A card-on-file tap followed by a scan tap today pushes the customer screen and then PayGiftCardScreen. Afterwards only the customer screen is pushed, and the scan tap is ignored.

Returning to the screen must work normally. Say the customer opens the entry screen, backs out, and the view reloads: onLoad sets the field to null, and a tap on the card-on-file row navigates as expected. The same holds after a configuration change, since that also goes through onLoad.

The switch has a default branch that throws an AssertionError naming the destination. This is unreachable with the two enum values, but it keeps a future third destination from silently doing nothing. The existing comment about the customer screen being created for the GIFT_CARD card type moves with its flow.set call into the navigation method, where it is still true.

A test should pin several things down. One flow.set results from two calls to either handler, or from one call to each, with no onLoad in between. After onLoad runs again, a further click navigates. Each handler still passes exactly the same screen it passes today. onBackPressed still calls goBack and returns true whether or not a hand-off is pending.

@@ -32,12 +32,25 @@
     MarinActionBar getActionBar();
   }
 
+  /** The two screens this one can hand the tender flow off to. */
+  private enum Destination {
+    CARD_ON_FILE,
+    SCAN_OR_ENTER
+  }
+
   private final Flow flow;
   private final ApiTransactionState apiTransactionState;
   private final AccountStatusSettings settings;
   private final Transaction transaction;
   private final boolean isTablet;
   private final TenderScopeRunner tenderScopeRunner;
+
+  /**
+   * The screen already requested from the current view, or null while none is. Set by the first
+   * click handler that runs and cleared whenever a view loads, so taps that arrive before Flow has
+   * swapped screens are dropped instead of stacking a second gift card screen on top.
+   */
+  private Destination pendingDestination;
 
   @Inject
   public GiftCardSelectPresenter(Flow flow, ApiTransactionState apiTransactionState,
@@ -54,6 +67,10 @@
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
+    // A freshly loaded view means any earlier hand-off has finished or been backed out of, so both
+    // choices are live again.
+    pendingDestination = null;
+
     // All three conditions must hold: API support, account permission, and a transaction not being
     // paid from an invoice. For example, paying an invoice with split tender enabled still gets
     // the plain tender config.
@@ -88,12 +105,34 @@
   }
 
   public void giftCardOnFileClicked() {
-    // The customer screen is created for the GIFT_CARD card type, so its empty-state row is the
-    // gift card one.
-    flow.set(ChooseCardOnFileCustomerScreenV2.create(ChooseCardOnFileScreen.CardType.GIFT_CARD));
+    navigateTo(Destination.CARD_ON_FILE);
   }
 
   public void scanOrEnterGiftCardClicked() {
-    flow.set(new PayGiftCardScreen(TenderScope.INSTANCE));
+    navigateTo(Destination.SCAN_OR_ENTER);
+  }
+
+  /**
+   * Sends Flow to {@code destination} unless a hand-off from the current view is already under
+   * way, in which case the tap is ignored until the next view loads.
+   */
+  private void navigateTo(Destination destination) {
+    if (pendingDestination != null) {
+      return;
+    }
+    pendingDestination = destination;
+    switch (destination) {
+      case CARD_ON_FILE:
+        // The customer screen is created for the GIFT_CARD card type, so its empty-state row is
+        // the gift card one.
+        flow.set(
+            ChooseCardOnFileCustomerScreenV2.create(ChooseCardOnFileScreen.CardType.GIFT_CARD));
+        break;
+      case SCAN_OR_ENTER:
+        flow.set(new PayGiftCardScreen(TenderScope.INSTANCE));
+        break;
+      default:
+        throw new AssertionError("Unknown gift card destination: " + destination);
+    }
   }
 }
